Earth balls and pebbles are created with a knockback strength: player casts use 0.3 for the ball and 0.1 for the pebble, and mob casts also build them. That value is stored and saved with the entity, but this class never applies it to anything it hits, so the two projectiles shove targets identically. Targets that survive an earth ball should be pushed along the ball's flight direction with the configured strength. Killed targets should not be pushed, and neither should targets hit by a ball with no horizontal heading. Comments that say knockback is unused must be corrected.

Today the hit loop in the server branch of m_8119_ collects living entities in the bounding box grown by 0.3, records each UUID in hitEntities, routes damage through StatManagerBypass.dealDamage with DamageElement.EARTH, and counts hits and kills. The knockback field takes part in none of this. It is set in the constructor, written under "Knockback" in m_7380_ and read back in m_7378_, and the constructor's own javadoc admits it is "stored and saved but not applied to targets in this class". The value is not passed to dealDamage either, so whatever that call does, it cannot tell a 0.3 ball from a 0.1 pebble. Player casts pass exactly those two strengths, and mob skills build both projectiles as well. Their authors clearly expect them to feel different, and today they don't.

The fix belongs in the hit loop, because that is the only place where the ball and a target meet. I want the push to follow the ball's horizontal heading, not the line from the ball's position to the target's. A piercing projectile that shoves everything outwards from its centre would scatter targets sideways. A push along the heading reads as "the earth ball drives through". The motion local, read from m_20184_ at the top of the update, is the right source for that heading. The move only runs after the block ray missed, so the motion used for the move is the motion the ball actually flew with.

For the push itself I use the living entity's own knockback method, m_147240_, rather than writing a new velocity by hand. That method normalises the x/z direction, scales it by the target's knockback resistance, halves the existing velocity and gives a small upward lift on the ground. All of these are things a hand-rolled velocity change would have to repeat, and it would probably get the resistance part wrong. The method pushes away from the x/z it is given, so the motion is passed negated to push along the flight direction. After the call I set f_19864_ so that a player target is told of the new velocity. dealDamage probably already marks the target through a normal hurt path, but I do not want the push to depend on that. That matters especially for mob-cast balls, where the target is usually a player.

I put the logic in a small private helper, applyKnockback, not inline in the loop. The loop already carries the damage, the bookkeeping and the kill test, and the guards for the push read more clearly on their own. The helper returns early when knockback is zero or negative. Before this change a saved value of zero or less did nothing at all, and it still does nothing, so such a value works as a way to switch the push off. I considered clamping the value in m_7378_ instead. That would change what gets loaded for no gain, and the stored format stays exactly as it is.

The second guard is the heading. If a caller aims the ball straight up or down, the horizontal part of the motion is zero or nearly so. The knockback method would then normalise a near-zero vector, which gives either no direction or a meaningless one, and it would still apply the vertical hop on the ground. So I compare dx*dx + dz*dz against a small constant, MIN_HEADING_SQR at 1.0E-4, and skip the push below it. I compute the squared length from f_82479_ and f_82481_ directly, since the file already reads those fields on hit locations.

Only survivors are pushed. The kill test right after dealDamage checks m_6084_ and m_21223_. I hang the push on the else branch of that test, so a target that was counted as killed is not launched across the floor as a corpse. The kill count and hit count feed awardSkillExp exactly as before. The push has no effect on experience.

Take a concrete case: a ball flying with motion (1.2, 0, 0) and knockback 0.3 passes a zombie standing still on the ground with no knockback resistance, and the zombie survives. Today this class leaves the zombie's velocity alone. With the helper, the normalised direction scaled by 0.3 gives a push of 0.3 along +x, and the ground lift is min(0.4, 0 + 0.3) = 0.3. So the zombie ends up moving at (0.3, 0.3, 0). A pebble with knockback 0.1 on the same heading would give (0.1, 0.1, 0). That is the difference the two casts were always meant to have.

A second case: a ball with motion (0, -1.2, 0) dropped onto a target. The squared horizontal speed is 0, below 1.0E-4, so there is no push. The target only takes damage, exactly as today. A target that dealDamage brings to zero health is likewise counted in killCount and not pushed.

Because of hitEntities, the push happens once per target per ball, at the same moment the damage does. A piercing ball therefore cannot keep a target pinned ahead of it by pushing it again on every update. After a reload, hitEntities is empty, as the comment in m_7380_ already notes, so a target hit before the save can be hit and pushed once more. That matches how damage already behaves and needs no separate handling.

The comments have to change with the behaviour. The file header says damage is routed through dealDamage and lists what is saved. I add one sentence there about surviving targets being pushed along the heading. The constructor javadoc's claim that knockback is not applied becomes false, so it now describes knockback as the strength of the push on each surviving target. The field comment notes that zero or less disables the push. The remark that the caller must set the velocity still holds and matters more now, since that velocity also sets the push direction.

The speed field stays unused here, as it was. It still only decides, through the caller, how fast the ball flies. Nothing in the constructor signature, the spawn packet or the saved tags changes, so the existing constructor calls from skills and mob executors compile and behave as before, apart from the new push.

A test should spawn a ball with a known horizontal motion and knockback through a living target that survives the hit. It should check that the target's velocity after the update points along the ball's heading and scales with the knockback value. It should also check that a knockback of 0, a purely vertical motion and a killed target each leave the velocity untouched by this class. Finally, it should confirm that a target is pushed only once even if it stays inside the box on later updates.

@@ -2,9 +2,10 @@
  * An earth-element projectile that, on each update, stops at the first block on its path and
  * otherwise moves. On the server it then damages each living entity in a slightly enlarged box
  * once per ball. Damage is routed through StatManagerBypass.dealDamage with DamageElement.EARTH,
- * not applied to the target directly. The hit and kill counts feed awardSkillExp, which rewards
- * the owner's "earth_magic" skill when the ball times out or meets a block. Damage, speed,
- * knockback and the tick limit are saved and loaded with the entity.
+ * not applied to the target directly. A target that survives its hit is then pushed along the
+ * ball's horizontal heading with the stored knockback strength. The hit and kill counts feed
+ * awardSkillExp, which rewards the owner's "earth_magic" skill when the ball times out or meets
+ * a block. Damage, speed, knockback and the tick limit are saved and loaded with the entity.
  */
 package com.aldeto.mod.core.entity.others;
 
@@ -52,8 +53,13 @@
     private float damage = 1.0f;
     /** 速度 */
     private float speed = 1.2f;
-    /** 击退强度 */
+    /** 击退强度, applied to every surviving target; zero or less disables the push */
     private float knockback = 0.3f;
+    /**
+     * Squared horizontal speed below which the ball has no usable heading, e.g. when it falls
+     * straight down, so no push is applied.
+     */
+    private static final double MIN_HEADING_SQR = 1.0E-4;
     /** 飞行tick上限 */
     private int maxTicks = 80; // 20 * 4
 
@@ -78,7 +84,8 @@
 
     /**
      * No motion is assigned here, so the caller must set the velocity that m_8119_ reads.
-     * Knockback is stored and saved but not applied to targets in this class.
+     * That velocity also sets the direction of the push. Knockback is the strength of the push
+     * applied to each target that survives its hit.
      */
     public EarthBallProjectileEntity(Level level, Entity shooter, float damage, float speed, float knockback) {
         super(MobRegistry.EARTH_BALL_PROJECTILE.get(), level);
@@ -150,6 +157,9 @@
                 // alive or having no health left.
                 if (!target.m_6084_() || target.m_21223_() <= 0.0f) {
                     killCount++;
+                } else {
+                    // Only survivors are pushed; the heading is this update's motion.
+                    applyKnockback(target, motion);
                 }
             }
         }
@@ -171,6 +181,22 @@
             awardSkillExp();
             this.m_146870_();
         }
+    }
+
+    /**
+     * Pushes a target along the ball's horizontal heading.
+     * <p>
+     * m_147240_ pushes away from the given x/z, so the motion is passed negated. It normalises
+     * the direction and applies knockback resistance itself. f_19864_ is set so that a player
+     * target is told of the new velocity.
+     */
+    private void applyKnockback(LivingEntity target, Vec3 motion) {
+        if (knockback <= 0.0f) return;
+        double dx = motion.f_82479_;
+        double dz = motion.f_82481_;
+        if (dx * dx + dz * dz < MIN_HEADING_SQR) return;
+        target.m_147240_(knockback, -dx, -dz);
+        target.f_19864_ = true;
     }
 
     /**
